The third tab's two menu entries (the new and old clone entries) react to every tap. A quick double tap, or tapping one entry and then the other in quick succession, starts both actions. That can open the same screen twice or start two flows at once. Taps that follow an accepted tap too closely should be ignored, across both entries. The default gap should be short enough not to feel sluggish. The owner of the fragment should be able to change the gap or turn the behaviour off. Leaving the tab and coming back should never block the next tap.

In initData the fragment binds two click listeners: cloneMenuNew gets a TabBar3ClickListener with index 0, and cloneMenuOld gets one with index 1. Nothing sits between the view and those listeners. Every tap the framework delivers goes straight through. A double tap on one entry therefore runs the same action twice. A tap on "new" followed at once by a tap on "old" runs both. These entries most likely open screens or start work, so running them twice is the kind of glitch users notice.

I leave the click listener class alone. Other code constructs it with the fragment and the index, and it is its own unit. The throttling is a concern of this page, which owns both entries and knows they should share one lock. So I wrap each listener in a small private inner class that implements View.OnClickListener and forwards to the wrapped listener. The wrapper's parameter type is View.OnClickListener. TabBar3ClickListener already goes into setOnClickListener as it stands, so it must implement that interface, and wrapping it compiles without touching it.

The state lives on the fragment, not on each wrapper. It is one timestamp of the last accepted tap plus the configured interval. Because both wrappers read and write the same timestamp, a tap on the second entry shortly after the first is dropped too. That is what the task asks for. Had I put a timestamp in each wrapper, the two entries would each be guarded only against themselves.

For the clock I use SystemClock.uptimeMillis. It is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis could. That needs an import of android.os.SystemClock next to the existing Bundle import.

The timestamp starts at -1 to mean "no tap accepted yet". The check is lastMenuClickTime >= 0 && now - lastMenuClickTime < menuClickInterval. If the field started at 0, a tap within the first interval after boot would be wrongly dropped. Some sentinel such as Long.MIN_VALUE would make the subtraction overflow. The default interval is 600 ms, and I expose it as a public constant so callers can refer to it. A public final setter lets the owner change the gap. A value of 0 turns the guard off, since now - last < 0 can never be true for a monotonic clock. Negative values throw IllegalArgumentException: a negative gap has no sensible meaning, and failing loudly beats silently acting like 0.

Example with the default interval. A tap on cloneMenuNew at uptime 10000 followed by a tap on cloneMenuOld at 10300. Today both TabBar3ClickListener instances fire, index 0 and then index 1. With the guard, the first tap is accepted and sets the timestamp to 10000. The second sees 300 < 600 and returns without calling the delegate. A third tap at 10700 gives 700, which is not below 600, so it goes through and the timestamp becomes 10700. With setMenuClickInterval(0), all three taps reach their listeners, exactly as today.

onHiddenChanged already handles the tab being hidden and shown, toggling fitsSystemWindows on topView and then requesting insets. I hook in there in the hidden branch and reset the timestamp to -1. Otherwise a user who taps, switches tabs and comes back within the interval would find the first tap on the returned tab swallowed. That would look like a dead button, not a guarded one. The fitsSystemWindows toggling, the requestApplyInsets call and the super call keep their order. The reset is just one extra statement in the branch that already exists.

Other behaviour stays as it is. onCreateView still detaches and returns lastView, and initContentView and initVariableId still return what they did. The listeners still get this and the same indices 0 and 1, so whatever TabBar3ClickListener does per index is unchanged for accepted taps. One thing to check is whether the click listener class itself keeps any per-tap state that assumes every tap arrives. Probably not, since it holds only the fragment and a type, but it is worth a look.

A test should pin down several things. Two taps within the interval on the same entry call the delegate once. Two taps within the interval on different entries call only the first delegate. A tap exactly one interval after the last accepted one is accepted, because the comparison is strict. An interval of 0 passes every tap. A negative interval throws. Hiding the fragment clears the lock, so a tap right after it is shown again goes through. Since uptimeMillis is static, these are easiest to drive through the wrapper with a controllable clock in an instrumented test, or by spacing real taps.

@@ -8,6 +8,7 @@
 package jzfd.jsdfiuwv.kbdwry.ui.tab_bar.fragment.tab3;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,22 @@
 import jzfd.jsdfiuwv.kbdwry.databinding.FragmentTabBar3Binding;
 
 public class TabBar3Fragment extends BaseFragment<FragmentTabBar3Binding, BaseViewModel> {
+
+    // 两个菜单入口之间的默认最小点击间隔（毫秒）
+    public static final long DEFAULT_MENU_CLICK_INTERVAL = 600L;
+
+    // Shared by both menu entries, so a tap on one also briefly blocks the other.
+    private long menuClickInterval = DEFAULT_MENU_CLICK_INTERVAL;
+    // -1 means no tap has been accepted yet.
+    private long lastMenuClickTime = -1;
+
+    // Sets the minimum gap between two accepted taps on either menu entry. 0 turns the guard off.
+    public final void setMenuClickInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        menuClickInterval = intervalMillis;
+    }
 
     @Override
     public final void initToolbar() {
@@ -53,6 +70,8 @@
     public final void onHiddenChanged(boolean hidden) {
         if (hidden) {
             binding.topView.setFitsSystemWindows(false);
+            // Returning to the tab must never swallow the first tap.
+            lastMenuClickTime = -1;
         } else {
             binding.topView.setFitsSystemWindows(true);
         }
@@ -71,8 +90,8 @@
     @Override
     public final void initData() {
         super.initData();
-        binding.cloneMenuNew.setOnClickListener(new TabBar3ClickListener(this, 0));
-        binding.cloneMenuOld.setOnClickListener(new TabBar3ClickListener(this, 1));
+        binding.cloneMenuNew.setOnClickListener(new MenuClickGuard(new TabBar3ClickListener(this, 0)));
+        binding.cloneMenuOld.setOnClickListener(new MenuClickGuard(new TabBar3ClickListener(this, 1)));
     }
 
     @Override
@@ -80,4 +99,25 @@
         super.initViewObservable();
     }
 
+    // Lets a tap through to the wrapped listener only when enough time has passed since the last
+    // accepted tap on either menu entry, so a quick double tap cannot start an action twice.
+    private final class MenuClickGuard implements View.OnClickListener {
+
+        private final View.OnClickListener delegate;
+
+        MenuClickGuard(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.uptimeMillis();
+            if (lastMenuClickTime >= 0 && now - lastMenuClickTime < menuClickInterval) {
+                return;
+            }
+            lastMenuClickTime = now;
+            delegate.onClick(v);
+        }
+    }
+
 }
